Please tidy how a completing workitem decides where it goes next. The routing rules are hard to follow: the same trimmed code comparison is spelled out again and again for node class, gateway type, workitem kind and successor type, and the waiting-join test uses a roundabout string search that needs an extra length guard. Picking the conditional successors whose expressions hold is also buried in the middle of a long routine. The rules should read plainly, each stated once, because mistakes here misroute running instances. Routing, statuses and evaluation order must stay exactly as they are.

The routing decisions all rest on short code columns, and each test is written out as a call to GXutil.strcmp, often around a GXutil.trim, compared with zero. The test for a terminate end event needs two of these on one line with nested parentheses, and the actual question, class E and event type TE, is the hardest part to pick out. The same shape appears for the gateway class, for workitem kind L, for the successor types F, O and C, and for the exclusive gateway.

I want one small private method, codeIs, that trims a column value and says whether it equals a given code. It keeps the GXutil calls rather than moving to String.equals, because those are what the present lines use and I do not want to reason about any difference in how the library treats blanks. Two of the values it receives, gatType and pty, are always trimmed before they get there. Trimming them once more changes nothing, and it is cheaper than having two variants of the helper.

The waiting-join test is the most awkward of the comparisons. It searches for the trimmed gateway type inside the string "IC", then also demands a length of one. The second part is needed because an empty type is found at position 0, and so is the whole string "IC". What it means is simply that the type is I or C, so I state it as two codeIs calls under the class G check.

With concrete values: a node of class "G" with type "I  " trims to "I", is found at 0, has length 1, and is added to joins; under the new test codeIs answers true for "I" and it is added too. A class "G" node with a blank type gives 0 from the search but length 0, so it is not a join; the new test compares an empty value with "I" and then with "C", and both fail. Type "X" gives -1 today and fails both comparisons afterwards.

The second source of difficulty is successors(). After the cursor is read it settles the selected conditional successors, then runs a loop that evaluates the other expressions, with a break nested two levels down for the exclusive case. That loop has a clear job of its own: given nodes and their expressions, return the nodes whose expression holds. I move it into conditionsHeld, which leaves successors() reading as a sequence of decisions: selected ones first, then those that hold, then the defaults.

I considered going further and applying one exclusive rule at the end, trimming whatever list was chosen to its first element. That would be shorter but wrong. Today the selected ones are cut to one with subList, and the evaluated ones stop at the first that holds, but the defaults are added whole even for an exclusive gateway. If defaults 20 and 21 both exist and no condition holds, both are taken. A common cut at the end would drop 21, so the two existing exclusive checks stay separate, and the local variable exclusive gives way to a direct codeIs(gatType, "X") in each.

Evaluation order matters as well, since pwfevalcondition is called once per expression and I should not assume that calls are free or harmless. Take an exclusive gateway with nothing selected and conditions on nodes 12 and 15 that would both hold. The present loop evaluates the first, adds 12 and breaks, so the second expression is never evaluated. conditionsHeld does the same and returns a list with 12 alone. If gatType is "I" instead, both are evaluated and the result is 12 followed by 15, in both forms.

The two lists passed to conditionsHeld are parallel, matched by index. I thought about pairing each node with its expression in a small class, but that adds a type for a single use, so the lists remain. The method returns a fresh list, which matters because successors() still adds the defaults to it when it is empty; returning a shared or immutable list would break that step. The early return when there are neither conditions nor defaults also stays ahead of the evaluation.

Nothing changes for callers. Both pwfpiclose and pwfthrowsignal use the execute form that takes a workitem id, a user and a status array, and only private and protected code is touched here. The new methods are private, and no cursor, parameter or status assignment is altered.

A test should pin the points a later simplification could easily disturb: an exclusive gateway with two selected conditional successors enters only the first; one with two conditions that would hold evaluates only the first; one with no condition holding enters every default. For the joins, types I and C under class G should count as waiting, while a blank type or X should not. Padded column values deserve one case as well, since all these comparisons depend on trimming.

@@ -72,8 +72,8 @@
 		}
 		pr_default.close(0);
 		insPrcId = P00WM2_WFInsPrcId[0] ;
-		gatType = ( GXutil.strcmp(GXutil.trim(P00WM2_WFTaskCls[0]), "G") == 0 ) ? GXutil.trim(P00WM2_WFTaskGatType[0]) : "" ;
-		if ( GXutil.strcmp(GXutil.trim(P00WM2_WFWIKind[0]), "L") == 0 )
+		gatType = codeIs(P00WM2_WFTaskCls[0], "G") ? GXutil.trim(P00WM2_WFTaskGatType[0]) : "" ;
+		if ( codeIs(P00WM2_WFWIKind[0], "L") )
 		{
 			new com.tortelor.pwfwiclose(remoteHandle, context).execute(workitemId, "C", userId);
 			return ;
@@ -101,7 +101,7 @@
 				return ;
 			}
 		}
-		if ( ( GXutil.strcmp(GXutil.trim(P00WM2_WFTaskCls[0]), "E") == 0 ) && ( GXutil.strcmp(GXutil.trim(P00WM2_WFTaskEvnType[0]), "TE") == 0 ) )
+		if ( codeIs(P00WM2_WFTaskCls[0], "E") && codeIs(P00WM2_WFTaskEvnType[0], "TE") )
 		{
 			new com.tortelor.pwfpiclose(remoteHandle, context).execute(insPrcId, "C", "T", userId, status);
 			return ;
@@ -138,11 +138,11 @@
 			String pty = GXutil.trim(P00WM3_WFNSPty[0]) ;
 			Short cod = Short.valueOf(P00WM3_WFNSTaskCod[0]) ;
 			boolean sel = ( P00WM3_Selected[0] > 0 ) ;
-			if ( GXutil.strcmp(gatType, "P") == 0 || GXutil.strcmp(pty, "F") == 0 )
+			if ( codeIs(gatType, "P") || codeIs(pty, "F") )
 			{
 				next.add(cod);
 			}
-			else if ( GXutil.strcmp(pty, "O") == 0 )
+			else if ( codeIs(pty, "O") )
 			{
 				optionals = true ;
 				if ( sel )
@@ -151,7 +151,7 @@
 					next.add(cod);
 				}
 			}
-			else if ( GXutil.strcmp(pty, "C") == 0 )
+			else if ( codeIs(pty, "C") )
 			{
 				if ( sel )
 				{
@@ -175,42 +175,56 @@
 			status[0] = 1104 ;
 			return false ;
 		}
-		boolean exclusive = ( GXutil.strcmp(gatType, "X") == 0 ) ;
 		if ( chosen.size() > 0 )
 		{
-			next.addAll(exclusive ? chosen.subList(0, 1) : chosen);
+			next.addAll(codeIs(gatType, "X") ? chosen.subList(0, 1) : chosen);
 			return true ;
 		}
 		if ( conds.size() + defaults.size() == 0 )
 		{
 			return true ;
 		}
-		java.util.ArrayList<Short> taken = new java.util.ArrayList<Short>() ;
+		java.util.ArrayList<Short> taken = conditionsHeld(conds, exprs) ;
+		if ( taken.size() == 0 )
+		{
+			taken.addAll(defaults);
+		}
+		if ( taken.size() == 0 )
+		{
+			new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)9, (byte)1, GXutil.trim(GXutil.str(workitemId, 18, 0)), insPrcId, userId, "", String.join(" ; ", exprs), "", (byte)0, (short)0);
+			status[0] = 142 ;
+			return false ;
+		}
+		next.addAll(taken);
+		return true ;
+	}
+
+	/** The nodes of conds whose expression (same index in exprs) holds; an exclusive gateway stops at the first. */
+	private java.util.ArrayList<Short> conditionsHeld( java.util.ArrayList<Short> conds ,
+	                                                   java.util.ArrayList<String> exprs )
+	{
+		java.util.ArrayList<Short> held = new java.util.ArrayList<Short>() ;
 		for ( int i = 0 ; i < conds.size() ; i++ )
 		{
 			byte[] holds = new byte[1] ;
 			new com.tortelor.pwfevalcondition(remoteHandle, context).execute(insPrcId, exprs.get(i), holds, new short[1]);
 			if ( holds[0] == 1 )
 			{
-				taken.add(conds.get(i));
-				if ( exclusive )
+				held.add(conds.get(i));
+				if ( codeIs(gatType, "X") )
 				{
 					break;
 				}
 			}
 		}
-		if ( taken.size() == 0 )
-		{
-			taken.addAll(defaults);
-		}
-		if ( taken.size() == 0 )
-		{
-			new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)9, (byte)1, GXutil.trim(GXutil.str(workitemId, 18, 0)), insPrcId, userId, "", String.join(" ; ", exprs), "", (byte)0, (short)0);
-			status[0] = 142 ;
-			return false ;
-		}
-		next.addAll(taken);
-		return true ;
+		return held ;
+	}
+
+	/** Whether a code column, blanks trimmed, has the given code. */
+	private static boolean codeIs( String value ,
+	                               String code )
+	{
+		return GXutil.strcmp(GXutil.trim(value), code) == 0 ;
 	}
 
 	/** Completes the running instance when nothing is open; fires waiting inclusive/complex joins when only they are. */
@@ -222,7 +236,7 @@
 		pr_default.execute(3, new Object[] {Long.valueOf(insPrcId)});
 		while ( pr_default.getStatus(3) != 101 )
 		{
-			if ( ( GXutil.strcmp(GXutil.trim(P00WM5_WFTaskCls[0]), "G") == 0 ) && ( "IC".indexOf(GXutil.trim(P00WM5_WFTaskGatType[0])) >= 0 ) && ( GXutil.trim(P00WM5_WFTaskGatType[0]).length() == 1 ) )
+			if ( codeIs(P00WM5_WFTaskCls[0], "G") && ( codeIs(P00WM5_WFTaskGatType[0], "I") || codeIs(P00WM5_WFTaskGatType[0], "C") ) )
 			{
 				joins.add(Long.valueOf(P00WM5_WFWIId[0]));
 			}
